The navigation bar helpers work, but they are hard to follow. The navigation bar check mixes the framework resource lookup, the reflective system property read and the override rule in one method, and it has an empty catch in the middle. The bar height method looks up a class by name that is already imported, and asks the window manager for the default display a second time when it already holds it. The key check spells out a boolean through if/else. Please simplify these methods so each step reads clearly. Every result must stay exactly as it is today.

Today `checkDeviceHasNavigationBar` does three things in one body. It reads the framework's `config_showNavigationBar` boolean through `getIdentifier` and `getBoolean`. It reads `qemu.hw.mainkeys` by looking up `android.os.SystemProperties` and calling its `get` method reflectively. Then it applies the override rule: "1" clears the flag and "0" sets it. The reflective read sits in a try with an empty catch. A reader has to work out that any failure there simply leaves the resource value alone. The useful part, the override rule, is buried among class lookup, method lookup and a cast.

I want to split the two reads out of this method. A small private helper takes the `Resources` and returns `id > 0 && rs.getBoolean(id)`. That is exactly what the old code computed: it started from false and only assigned `getBoolean` when the id was positive. A second private helper takes a property key and returns the value as a `String`, or null when anything in the reflection chain throws. The public method is then just the resource value, the property value, and the two-branch override. The existing comment about "1", "0" and failures stays true as written, so it moves along with the rule it describes.

In the property helper I pass null as the receiver to `invoke` rather than the class object. `get` is static, so the receiver is ignored either way and nothing changes. I also give the class variable a `Class<?>` type instead of the raw `Class`. The cast to `String` stays inside the try. In the old code a `ClassCastException` fell into the empty catch and the resource value survived. Now it yields null, which matches neither "1" nor "0", so the resource value survives again. A `Resources.NotFoundException` from `getBoolean` was never caught, because it happened before the try. It is still thrown from the resource helper before the property is read, so the order of the two reads is unchanged.

Here is an example. Suppose a device has `config_showNavigationBar` false and `qemu.hw.mainkeys` "0". The old code sets the flag to false, then to true, and returns true. The new code gets false from the resource helper and "0" from the property helper, then flips to true and returns true. Now take the same device with the property unset. `get` returns an empty string, which matches neither value, so both versions return false.

In `getVirtualBarHeigh`, `Class.forName("android.view.Display")` names the same class that the file already imports as `Display`. Using `Display.class` removes a string lookup and the separate `Class c` local. The subtraction also calls `windowManager.getDefaultDisplay().getHeight()` again, even though `display` already holds that object. Using `display.getHeight()` says what is meant, which is the usable height of the same display whose real metrics were just filled in. I keep the reflective `getMethod("getRealMetrics", ...)` call rather than calling it directly. The project's minimum SDK probably allows a direct call, but that still has to be checked, and the reflection with its catch is what gives the 0 fallback that callers may rely on. With real height 2340 and usable height 2210, both versions give 130. On any reflection failure both print the stack trace and return 0, because `vh` stays at its initial value.

I considered going further in `getVirtualBarHeigh`: returning from inside the try and catch and dropping `vh`. It saves a line but changes the shape of a method that is already clear, so I leave `vh` alone.

`isNavigationBarAvailable` returns true when the condition `!hasBackKey || !hasHomeKey` holds and false otherwise. That is just the condition itself, so the method can return the expression. The comment above it still describes the rule exactly. Its caller in the search list activity uses the result directly in an if, and it gets the same boolean for every combination of keys. With back present and home missing, the result is true before and after. With both present, it is false in both.

Nothing public changes name or signature. The three public static methods keep their parameters and return types, and the new helpers are private. No imports are needed, since `Resources`, `Display` and `Method` are already imported. The raw type warning on the system properties class goes away as a side effect.

A test should pin down the override table for the first method. It should cover resource true or false against property "1", "0", empty and a failing lookup, and expect the resource value for the last two. It should cover the positive-id guard as well, so that a missing `config_showNavigationBar` gives false unless the property says "0". For the key check, all four combinations of back and home presence are enough. The height method is hard to unit test off-device. A check that it returns a non-negative value on an emulator with a bar, and 0 when `getRealMetrics` cannot be found, would cover its two paths.

@@ -18,28 +18,31 @@
 
 public class NavagationTools {
     public static boolean checkDeviceHasNavigationBar(Context context) {
-        boolean hasNavigationBar = false;
-        Resources rs = context.getResources();
-        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id > 0) {
-            hasNavigationBar = rs.getBoolean(id);
-        }
-        try {
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            // A value of "1" clears the flag and "0" sets it. Any other value, including null or a
-            // reflection failure, leaves the resource value in place.
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
-            }
-        } catch (Exception e) {
-
+        boolean hasNavigationBar = readConfigShowNavigationBar(context.getResources());
+        // A value of "1" clears the flag and "0" sets it. Any other value, including null or a
+        // reflection failure, leaves the resource value in place.
+        String navBarOverride = readSystemProperty("qemu.hw.mainkeys");
+        if ("1".equals(navBarOverride)) {
+            hasNavigationBar = false;
+        } else if ("0".equals(navBarOverride)) {
+            hasNavigationBar = true;
         }
         return hasNavigationBar;
+    }
 
+    private static boolean readConfigShowNavigationBar(Resources rs) {
+        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id > 0 && rs.getBoolean(id);
+    }
+
+    private static String readSystemProperty(String key) {
+        try {
+            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            Method m = systemPropertiesClass.getMethod("get", String.class);
+            return (String) m.invoke(null, key);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     //  也可以直接获取底部navigationBar的高度：
@@ -49,14 +52,12 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        Class c;
         try {
-            c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
             // The real height minus the usable height is the bar: 2340 real and 2210 usable give
             // 130. A reflection failure returns 0.
-            vh = dm.heightPixels - windowManager.getDefaultDisplay().getHeight();
+            vh = dm.heightPixels - display.getHeight();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,11 +69,7 @@
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
         // Reports a bar when either the back key or the home key is missing.
-        if (!hasBackKey || !hasHomeKey) {
-            return true;
-        } else {
-            return false;
-        }
+        return !hasBackKey || !hasHomeKey;
     }
 
 
